The single-choice settings list offers every option as tappable, even when one does not apply at the moment. A screen can only leave such an option out, which shifts the positions of the others, or accept the tap and then ignore it. Let a screen mark certain positions as unavailable so that they stay listed but look dimmed and cannot be tapped. Lists that mark nothing must behave as before.

The adapter's only per-row state is selectedIndex, and getView turns it into two looks: checked, or an invisible icon with black text. Nothing records that a row is unavailable, and the adapter does not answer the list's question of whether a row is enabled, so the inherited answer, yes for every position, applies. An option that makes no sense right now therefore looks and reacts like any other.

Filtering the list before building the adapter would avoid new state, but selection here is by position. The operation setting dialog compares the tapped position with getSelectedIndex and treats the last position, getCount() - 1, specially, so dropping an entry would renumber the rest. Keeping the row and marking its position leaves those numbers alone. I also prefer overriding isEnabled and areAllItemsEnabled to checking in the click handler, because a list view consults them before it reports a tap, and each screen is spared its own check. Both are needed: a list may skip asking about single rows when it is told that all are enabled.

The positions come in as one list that replaces the previous set, and an empty list makes everything available again. They are copied, so a caller that later alters its own list does not change rows behind the adapter's back. The setter ends with notifyDataSetChanged, as setSelectedIndex does, so visible rows update at once. The constructor keeps its signature, and with nothing marked, areAllItemsEnabled returns true and every row is drawn at full opacity.

Dimming goes on the whole row through its alpha and not through another text color, so a row that is both checked and unavailable still shows its check and simply fades. The alpha has to be set on every pass, in both directions, since a recycled row would otherwise carry the dimmed look to an available position. Marking a position does not move the selection, and setSelectedIndex still accepts an unavailable position: a stored choice may have become unavailable, and silently picking another would be worse. One visual side effect needs checking on a device: list views may leave out the dividers next to rows that are not enabled.

Take four options with selectedIndex 0. Today the row at position 2 gets black text and an invisible icon, and can be tapped. After position 2 is marked, its text and icon are set the same way, but the row is drawn at alpha 0.4, isEnabled(2) returns false and areAllItemsEnabled returns false, while position 1 stays at alpha 1 and enabled. Passing an empty list afterwards brings position 2 back to alpha 1 and enabled. A test should pin down those answers, that getSelectedIndex is still 0 throughout, and that a view dimmed for position 2 returns to full opacity when getView reuses it for position 1.

@@ -31,6 +31,12 @@
      * A value that matches no position, such as -1, leaves every row unchecked.
      */
     private int selectedIndex;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be tapped. Empty means every row is available.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
 
     public OperationSettingAdapter(Context context,List<String> items, int initIndex) {
         this.context = context;
@@ -48,6 +54,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable positions and redraws the list. The selection is not moved,
+     * even if the selected position becomes unavailable.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        // Copied, like the items, so later changes to the caller's list are not seen.
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -95,6 +122,8 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.label.setTextColor(context.getColor(R.color.black));
         }
+        // Set on every pass, so a reused row does not stay dimmed at an available position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
